While a thumb of the range slider is dragged, both value labels are formatted and assigned on every movement, even when a label already shows exactly that text. Assigning text to a label can trigger layout and redraw work, so a drag pays for the thumb that stands still as well as for the one that moves. In range mode, a label should be written only when its displayed text really changes, whether the cause is a drag, a new selection or a formatting switch. The texts shown must stay exactly as they are today.

The expensive part of a range drag is the label update at the end of each drag step. Both places that do this read `shellRangeSlider.values` twice, format the first and last values, and assign both results to `lowerValueText.text` and `upperValueText.text` unconditionally. A drag probably delivers many change events per second through the range change listener, so this runs at a rate where small costs add up.

Two costs are avoidable here. Assigning `text` on an Android text view rebuilds its text state and can request a layout and a redraw, even if the new string equals the old one. In addition, the `values` getter of the Material `RangeSlider` returns a fresh copy of its list, so reading it twice copies it twice. During an ordinary drag one thumb usually stays where it is, so one of the two assignments achieves nothing. With `showDecimalsOnValues` off, even the moving thumb often formats to the same text for several events in a row.

Suppose the slider holds 20 and 50, decimals are on, and the lower thumb moves to 20.3. The present lines assign "20.30" and "50.00", although the upper label already shows "50.00". Under the new lines only "20.30" is assigned. With decimals off, the same movement formats to "20" and "50". The present lines still assign both labels, while the new ones assign neither, because both texts are already there.

I compare the formatted text with what the label currently shows, not with a remembered number. The labels are also inputs: `SliderInputFocusListener` parses a value, calls `moveUpperThumb` and sets text on its input itself, so a remembered value could go stale. If someone types "50" while the slider stands at 50 and decimals are on, the formatted text is "50.00", which differs from "50", so the label is still normalised. A check on the numeric value alone would wrongly leave "50" in place.

Formatting therefore still happens for both values on each update, and I accept that. A hand-written number formatter could be faster, but `formatValue` goes through `String.format`, and its rounding and locale-dependent separator are easy to get subtly wrong. Avoiding redundant view writes gives a clear saving without touching any displayed text.

The selection setter needs care, because it formats `field.first()` and `field.last()`, which are doubles, whereas the drag code formats floats read back from the slider. Near a rounding boundary, a double and its float conversion can format differently. So the shared function takes the two doubles as parameters: the setter passes its own values, and the other three places go through a small function that reads the slider once. With processed values of 50.0 and 58.0, the setter still produces "50.00" and "58.00", and it skips whichever label already shows its text.

The range branch of `updateValueLabels` follows the same route, so the comparison exists in one place only. Switching decimals still changes the text from "50.00" to "50", so the comparison fails and both labels are written. The single-slider branch keeps its direct assignments, since it shows the bounds and not the thumbs. The one difference an observer could notice is that a text watcher on a range label no longer hears about an assignment of identical text, and a cursor in that label is not disturbed by one. I should check that nothing relies on such repeated notifications.

A test should attach a text watcher to both labels, move one thumb, and assert that the other label gets no change callback while both texts match `formatValue`. A second case should put "50" into a label with decimals on, move the slider to a pair containing 50, and expect "50.00". A third should toggle `showDecimalsOnValues` and check both labels, and a fourth should assign the same selection twice and expect no callbacks the second time.

@@ -201,10 +201,8 @@
 
             field = processedValues
             rangeSliderBinding.shellRangeSlider.values = processedValues.map { it.toFloat() }
-            val lowerValueFormatted: String = formatValue(field.first(), showDecimalsOnValues)
-            rangeSliderBinding.lowerValueText.text = lowerValueFormatted
-            val upperValueFormatted: String = formatValue(field.last(), showDecimalsOnValues)
-            rangeSliderBinding.upperValueText.text = upperValueFormatted
+            // The labels show these doubles, not the floats that the slider holds.
+            setRangeLabels(field.first(), field.last())
         }
 
     /**
@@ -393,10 +391,7 @@
         }
 
         // update the labels UI
-        rangeSliderBinding.lowerValueText.text = formatValue(rangeSliderBinding.shellRangeSlider.values.first().toDouble(), showDecimalsOnValues)
-        // Labels are read back from the slider, so they show the clamped values rather than the
-        // dragged ones.
-        rangeSliderBinding.upperValueText.text = formatValue(rangeSliderBinding.shellRangeSlider.values.last().toDouble(), showDecimalsOnValues)
+        refreshRangeLabels()
     }
 
     /**
@@ -455,8 +450,36 @@
         }
 
         // update the labels UI
-        rangeSliderBinding.lowerValueText.text = formatValue(rangeSliderBinding.shellRangeSlider.values.first().toDouble(), showDecimalsOnValues)
-        rangeSliderBinding.upperValueText.text = formatValue(rangeSliderBinding.shellRangeSlider.values.last().toDouble(), showDecimalsOnValues)
+        refreshRangeLabels()
+    }
+
+    /**
+     * refreshRangeLabels shows the current values of the range slider on both labels. They are read
+     * back from the slider, so the labels show the clamped values rather than the dragged ones.
+     */
+    private fun refreshRangeLabels() {
+        // Each read of values copies the slider's list, so it is read once per refresh.
+        val sliderValues = rangeSliderBinding.shellRangeSlider.values
+        setRangeLabels(sliderValues.first().toDouble(), sliderValues.last().toDouble())
+    }
+
+    /**
+     * setRangeLabels writes a label only when its text changes, because this runs on every drag
+     * event and assigning text can trigger a layout. The comparison uses the displayed text, since
+     * the user can also type into the labels.
+     *
+     * @param lowerValue Double
+     * @param upperValue Double
+     */
+    private fun setRangeLabels(lowerValue: Double, upperValue: Double) {
+        val lowerValueFormatted: String = formatValue(lowerValue, showDecimalsOnValues)
+        if(rangeSliderBinding.lowerValueText.text.toString() != lowerValueFormatted) {
+            rangeSliderBinding.lowerValueText.text = lowerValueFormatted
+        }
+        val upperValueFormatted: String = formatValue(upperValue, showDecimalsOnValues)
+        if(rangeSliderBinding.upperValueText.text.toString() != upperValueFormatted) {
+            rangeSliderBinding.upperValueText.text = upperValueFormatted
+        }
     }
 
     /**
@@ -466,10 +489,7 @@
         // Called by the textPrefix and showDecimalsOnValues setters. Range labels come from the
         // live slider values, single labels from the stored bounds.
         if(isRangeSliderMode()) {
-            val lowerValueFormatted: String = formatValue(rangeSliderBinding.shellRangeSlider.values.first().toDouble(), showDecimalsOnValues)
-            rangeSliderBinding.lowerValueText.text = lowerValueFormatted
-            val upperValueFormatted: String = formatValue(rangeSliderBinding.shellRangeSlider.values.last().toDouble(), showDecimalsOnValues)
-            rangeSliderBinding.upperValueText.text = upperValueFormatted
+            refreshRangeLabels()
         } else {
             singleSliderBinding.highestValue.text = textPrefix + formatValue(maxValue, showDecimalsOnValues)
             singleSliderBinding.lowestValue.text = textPrefix + formatValue(minValue, showDecimalsOnValues)
